The message screen test claims that a repeated code is decided by service and code together, but it only ever saves messages on servico_mensagens_teste. The save helper always picks that service, so nothing shows that the same code is accepted on a different service. A rule that refused a code across all services would still pass.

The test should save cd1 a second time on the Agenda service and see it accepted. It should then see it listed under that service only, and delete it again so the later searches and checks are unaffected.

The test drives the message screen through a few helpers. `salvar` fills the edicao form and clicks save. `pesquisar` fills the pesquisa filters and clicks search. `linhas` turns each table row with four cells into "serviço | código | tipo | nome". `salvar` fills `edicao:idServico` with the constant `SERVICO` and takes only the code, type and name as parameters. Every message the test creates therefore lands on servico_mensagens_teste.

The duplicate check is the part this affects. After the two saves, the test saves cd1 again on the same service with a different type and name, and expects "Esse registro já existe". The comment there concludes that "the repeat is decided by service and code". The test only proves half of that. The type and name don't matter, but whether the service matters is never checked, because no save can use another service. If the screen refused a code that existed on any service, every assertion in the method would still pass.

The missing half needs a save on a second service with a code that already exists on the first. The test already names such a service: the search filter uses "Agenda" to check that filtering by another service gives an empty list. That makes Agenda the natural choice. It is probably a seeded service that appears both in the pesquisa filter and in the edicao service select, since both selects are filled by option text. The `linhas` helper also reads the service column as text, so a row for it should probably read "Agenda" there as well. That last point is an assumption the first run will confirm.

The helper needs a way to pick the service. I give `salvar` a `servico` parameter ahead of the code and use it for `edicao:idServico`, and I pass `SERVICO` at the existing call sites. The two first saves, the refused duplicate and the edit of "dois" all keep their current behaviour. A second helper just for Agenda would copy five `preencher` lines to change one value. An overload that defaults to `SERVICO` would hide which service each save uses, and that is exactly what this test is now about. Since `salvar` is private, changing its signature touches nothing outside the class. I also add an `AGENDA` constant next to `SERVICO`, so the new case and the existing empty-filter check spell the service the same way.

Order matters for the new case. Right after the Agenda filter gives an empty list, it saves cd1 with type "Alerta" and name `nome + " agenda"` on Agenda, and expects "Registro salvo com sucesso.". Then it searches by `nome` with service Agenda and expects exactly one row. For agora = 1700000123456, cd1 is "123456" and that row is "Agenda | 123456 | Alerta | Mensagem IT 1700000123456 agenda".

It also searches SERVICO with type "Alerta" and expects only `um`. That shows the Agenda message, with the same code and type, does not leak into the other service's results. This mirrors the existing check that searches for "Erro" on SERVICO and gets only `dois`.

Then I delete the Agenda message right away, with `clicarNaLinha` on the Agenda search results and "Excluir", expecting "Registro excluído com sucesso.". A final Agenda search should again give an empty list.

Deleting it there rather than at the end matters for two reasons. The final assertion searches by `nome` with "Todos" for both filters and expects exactly one row, the edited "dois". A leftover Agenda row would break that. The first search, expecting `dois` then `um`, has already run by this point, so its order needs no change. Placing the new case after it avoids guessing where a third row would sort.

The duplicate refusal keeps its place and its expectation. Its comment changes so it no longer draws a conclusion the lines above don't support. It now says the same code was accepted on Agenda and is refused here, so together the two cases show the repeat is decided by service and code.

The match on `nome + " agenda"` in `clicarNaLinha` cannot hit the other rows. Their names end in " um" and " dois", and the search is also filtered to Agenda.

Between runs, the millis in the name and codes keep messages from colliding, as they already do for SERVICO. If the test stops between the Agenda save and its deletion, a stray message stays on Agenda. That is no different from how the current test can leave messages on SERVICO after a failure. The next run uses other codes and another name, so it is not affected.

Two comments describe what the test covers: the header in English and the class javadoc in Portuguese. Both list the steps: create, search, refuse the repeat, edit, delete. Both now mention that cd1 is accepted on Agenda and then deleted. The header also notes that the service of each save is a parameter of the helper. The comment in `salvar` about filling service and type by option text stays true, because the service still goes through `preencher` by its text.

@@ -1,9 +1,10 @@
 /*
  * Browser test of the message screen. It creates two messages on servico_mensagens_teste with
  * codes and a name taken from the current time, then searches by part of the name, by type and by
- * service. It checks that a repeated code on the same service is refused, edits one message and
- * deletes the other. The helpers fill the edicao or pesquisa fields by id, and read each table row
- * as four cells joined by " | ".
+ * service. It saves cd1 again on the Agenda service, where it is accepted, and deletes it. It checks
+ * that a repeated code on the same service is refused, edits one message and deletes the other. The
+ * helpers fill the edicao or pesquisa fields by id (the service of each save is a parameter), and
+ * read each table row as four cells joined by " | ".
  */
 package br.gov.taltevel.seguranca.e2e;
 
@@ -20,12 +21,14 @@
 
 /**
  * Mensagens (/admin/servicos/cadastroMensagem.xhtml): inclui duas no serviço 800 de dados-e2e.sql, pesquisa
- * por parte do nome, por serviço e por tipo, recusa o código repetido no serviço, altera uma e exclui a
- * outra.
+ * por parte do nome, por serviço e por tipo, aceita o mesmo código no serviço Agenda e a exclui, recusa o
+ * código repetido no serviço, altera uma e exclui a outra.
  */
 public class MensagemIT extends TesteNavegador {
 
 	private static final String SERVICO = "servico_mensagens_teste";
+	/** Outro serviço, onde o mesmo código de SERVICO deve ser aceito. */
+	private static final String AGENDA = "Agenda";
 	private final long agora = System.currentTimeMillis();
 	/**
 	 * The codes are the millis modulo 10^9, and cd2 is cd1 plus one. Example: at 1700000123456 ms,
@@ -37,8 +40,8 @@
 	@Test
 	public void incluiPesquisaRecusaRepetidoAlteraEExclui() throws Exception {
 		HtmlPage pagina = clicar(entrarComoAdministrador(), "Cadastrar mensagem");
-		assertEquals("Registro salvo com sucesso.", mensagens(pagina = salvar(pagina, cd1, "Alerta", nome + " um")));
-		assertEquals("Registro salvo com sucesso.", mensagens(pagina = salvar(pagina, cd2, "Erro", nome + " dois")));
+		assertEquals("Registro salvo com sucesso.", mensagens(pagina = salvar(pagina, SERVICO, cd1, "Alerta", nome + " um")));
+		assertEquals("Registro salvo com sucesso.", mensagens(pagina = salvar(pagina, SERVICO, cd2, "Erro", nome + " dois")));
 
 		String um = SERVICO + " | " + cd1 + " | Alerta | " + nome + " um", dois = SERVICO + " | " + cd2 + " | Erro | " + nome + " dois";
 		// substring(9) drops "Mensagem ", leaving "IT <millis>". The expected order is "dois" then
@@ -47,18 +50,28 @@
 		assertEquals(List.of(dois), linhas(pesquisar(pagina, nome, "Erro", SERVICO)));
 		// Filtering by the Agenda service gives an empty list, since both messages belong to
 		// SERVICO.
-		assertEquals(List.of(), linhas(pesquisar(pagina, nome, "Todos", "Agenda")));
+		assertEquals(List.of(), linhas(pesquisar(pagina, nome, "Todos", AGENDA)));
 
-		// cd1 is reused on the same service with a different type and name and is still refused,
-		// so the repeat is decided by service and code.
-		pagina = salvar(pesquisar(pagina, nome, "Todos", SERVICO), cd1, "Erro", nome + " repetida");
+		// cd1 on the Agenda service is accepted, and it shows only under Agenda. It is deleted right
+		// away so the later searches over all services still see only the SERVICO messages.
+		assertEquals("Registro salvo com sucesso.", mensagens(pagina = salvar(pagina, AGENDA, cd1, "Alerta", nome + " agenda")));
+		assertEquals(List.of(AGENDA + " | " + cd1 + " | Alerta | " + nome + " agenda"),
+				linhas(pesquisar(pagina, nome, "Todos", AGENDA)));
+		assertEquals(List.of(um), linhas(pesquisar(pagina, nome, "Alerta", SERVICO)));
+		pagina = clicarNaLinha(pesquisar(pagina, nome, "Todos", AGENDA), "pesquisa:tabela", nome + " agenda", "Excluir");
+		assertEquals("Registro excluído com sucesso.", mensagens(pagina));
+		assertEquals(List.of(), linhas(pesquisar(pagina, nome, "Todos", AGENDA)));
+
+		// cd1 is reused on the same service with a different type and name and is refused. With
+		// the Agenda case above, the repeat is decided by service and code together.
+		pagina = salvar(pesquisar(pagina, nome, "Todos", SERVICO), SERVICO, cd1, "Erro", nome + " repetida");
 		assertEquals("Esse registro já existe", mensagens(pagina));
 
 		pagina = clicarNaLinha(pagina, "pesquisa:tabela", nome + " dois", "Editar");
 		assertEquals(cd2, pagina.<HtmlInput>getHtmlElementById("edicao:cdMensagem").getValue());
 		// Saving with its own code cd2 succeeds, so the duplicate check doesn't count the record
 		// being edited.
-		pagina = salvar(pagina, cd2, "Informação", nome + " dois alterada");
+		pagina = salvar(pagina, SERVICO, cd2, "Informação", nome + " dois alterada");
 		assertEquals("Registro salvo com sucesso.", mensagens(pagina));
 
 		pagina = clicarNaLinha(pesquisar(pagina, nome, "Todos", "Todos"), "pesquisa:tabela", nome + " um", "Excluir");
@@ -67,9 +80,10 @@
 				linhas(pesquisar(pagina, nome, "Todos", "Todos")));
 	}
 
-	private static HtmlPage salvar(HtmlPage pagina, String codigo, String tipo, String nome) throws IOException {
+	private static HtmlPage salvar(HtmlPage pagina, String servico, String codigo, String tipo, String nome)
+			throws IOException {
 		// Service and type are filled by their option text, like the plain fields.
-		preencher(pagina, "edicao:idServico", SERVICO);
+		preencher(pagina, "edicao:idServico", servico);
 		preencher(pagina, "edicao:cdMensagem", codigo);
 		preencher(pagina, "edicao:tpMensagem", tipo);
 		preencher(pagina, "edicao:nmMensagem", nome);
